The home grid always lays its tiles out in three columns. The activity creates two instances of this fragment, a home screen and a dashboard, and there is no way to give either one a different column count, for example a two-column grid with larger tiles or a wider grid on a roomier screen. I would like a caller to be able to choose the number of columns when it creates the fragment, and to have that choice kept when Android recreates the fragment. Existing `new HomeFragment()` call sites must keep the three-column grid.

Today onCreateView builds a GridLayoutManager with a literal span count of 3. Everything else in the fragment is already data-driven: the icons come from the drawer adapter, the tile colours cycle through TILE_COLORS, and taps are forwarded to the drawer by position. The span count is the one layout decision nobody can influence. The activity constructs two separate instances, homeFragment and dashboardFragment, and both get exactly the same three-column grid.

The obvious shortcut is a constructor that takes the column count. That breaks on fragments. The framework recreates them through the no-argument constructor after a configuration change or process death, so a value passed to a constructor would silently fall back to the default after rotation. The idiomatic place for creation-time options is the arguments Bundle, because it is saved and restored along with the fragment. So I add a static factory, newInstance(int columns), that creates the fragment and stores the count under a private key. A setter would have the same restore problem as a constructor, so I avoid that too.

Reading the value needs care for the existing path. `new HomeFragment()` leaves getArguments() returning null, and callers and the test that checks the shown fragment is a HomeFragment rely on that path still working. A small private columnCount() helper returns DEFAULT_COLUMNS, which is 3, when there are no arguments or the key is missing. onCreateView then passes that result to the GridLayoutManager instead of the literal. The default stays at three, so the home and dashboard fragments look exactly as they do now until someone opts in.

On bounds, GridLayoutManager rejects a span count below 1 by throwing from its constructor. That would surface late, inside onCreateView, far from the caller that passed the bad value. So newInstance throws IllegalArgumentException straight away for columns below 1, naming the rejected value. The helper also clamps with Math.max(1, …), which guards against a Bundle carrying the key with a bad value from some other source. A value above the number of tiles is harmless: the grid just shows one partial row. I leave it alone.

Two examples. A plain `new HomeFragment()` has null arguments, columnCount() yields 3, and a six-entry drawer menu gives two rows of three, the same as now. `HomeFragment.newInstance(2)` stores 2, columnCount() yields 2, and the same six entries give three rows of two. `newInstance(0)` now throws IllegalArgumentException, whereas no such call exists today. Tile colours and tap forwarding do not depend on the span count. Position i still maps to drawer position i, and colours still cycle by index modulo TILE_COLORS.length.

Nothing else in the file has to change. The class comment gets a sentence saying the grid has three columns unless the fragment is created through the factory, so the documentation matches the new option. The activity can adopt newInstance for the dashboard later, but it does not have to, and I leave it untouched.

A test should pin down three things. A fragment from the no-argument constructor still uses three spans. One from newInstance(2) reports a span count of 2 on its RecyclerView's GridLayoutManager, and keeps it after recreation, for example by recreating the activity or fragment scenario. And newInstance with 0 or a negative count throws IllegalArgumentException.

@@ -21,12 +21,32 @@
  * Home grid: one coloured tile per entry of the host activity's drawer menu. A tap on a tile is
  * handed to the drawer list as a click on the same position, so the position mapping stays in
  * MainActivity alone.
+ * <p>
+ * The grid has three columns unless the fragment is created through {@link #newInstance(int)} with
+ * another count; the count is kept in the fragment arguments so it survives recreation.
  */
 public class HomeFragment extends Fragment {
     private static final int[] TILE_COLORS = {R.color.home_tile_1, R.color.home_tile_2, R.color.home_tile_3,
             R.color.home_tile_4, R.color.home_tile_5, R.color.home_tile_6};
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
     private RecyclerView recyclerView;
     private ListView drawerList;
+
+    /**
+     * Creates a home grid with the given number of columns; {@code new HomeFragment()} keeps the
+     * default of three.
+     */
+    public static HomeFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
         }
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new ColorIconAdapter(getActivity(), icons, colors));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClickListener() {
@@ -57,4 +77,12 @@
         }));
         return v;
     }
+
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+    }
 }
